On the home screen, tapping the tracking indicator opens a group map. The channel tab and the group-list tab each carry their own copy of that tap behaviour, including the rule for which selected group wins, and the join flow spells out the same long map launch again. Any adjustment to how the map opens has to be repeated in every copy, and a missed one would make the tabs disagree. Please have the rule and the launch each stated once, with no visible difference: same group chosen, same map, and the same conditions for showing the indicator.

The action bar code handles the tracking indicator in two cases, position 0 and position 1. Both build an anonymous click listener whose body is identical: call `Tracker.start()`, then launch the map for `groupSelection` if it is set, otherwise for `channelSelection` if that is set. Nothing in either listener depends on the tab it is built for, so the second copy carries no information. It is simply a second place where the rule can drift.

The launch itself is repeated even more often. `GroupMapFragment.launch` takes nine arguments, and the call appears twice in each listener and once more at the end of the join handling, five times altogether. The only thing that differs between them is the group: every call passes `false`, `user`, the group cast to `GroupLocation`, two more `false` values and four `null`s. With that many positional literals, a slip in one copy would be easy to make and hard to spot in review.

There are really two separate facts here, so I want two small pieces. One is how this screen opens a map for a group, which becomes a private method, `openGroupMap`. The other is which group the indicator opens, which becomes a single listener field, `trackingListener`. The join handling needs only the first, because it already has its group and has no business consulting the selection fields. Putting everything in one method that also picks the group would force the join path through a choice that does not apply to it.

The detail I most need to keep is when the selection is read. The existing comment in the position 0 case says that the click reads the fields at tap time, so a selection made after the bar was drawn still decides which map opens. A tempting simplification would be to work out the selected group while drawing the bar and capture it in the listener, but that would freeze the choice. `trackingListener` therefore reads both fields inside `onClick`, and the explanation moves to its doc comment, where it now covers both tabs.

Two examples make the rule concrete. Suppose `groupSelection` is group A and `channelSelection` is group B. Today the first condition holds and A is launched; in the shared listener the conditional expression yields A and `openGroupMap` launches A with the same arguments. Now suppose `groupSelection` is `null` and `channelSelection` is B. Today the first condition fails, the second holds and B is launched; the expression falls through to B and the result is the same. This is so on either tab, since both are given the same listener.

The empty case deserves the same care. If both fields happen to be `null` when the tap arrives, the present listeners call `Tracker.start()` and then do nothing, because neither condition holds. The shared one keeps that: `selected` is `null`, the check stops it, and no launch takes place. The tracker call stays first, ahead of any choice, so its order relative to the map launch is unchanged as well.

I considered going further and merging the surrounding conditions, because they look like mirror images. They are not equivalent. Position 0 explicitly calls `setTrackingIndicator(false, null)` when neither group is selected, while position 1 makes no indicator call at all in that situation. Whether hiding the end images already covers it there still has to be checked, and a tidy-up is the wrong moment to settle it. Both conditions stay exactly as they stand, and only the listener handed over in the positive branch changes.

The cast to `GroupLocation` moves into `openGroupMap` together with the comment about it. A group of another runtime type still fails with a `ClassCastException`, and it still fails at the point of opening the map, whether from a tap or after joining. I am not adding a type check, since silently ignoring such a group would be a different outcome. The method takes a plain `Group`, which matches what the join handling passes today and what the two selection fields hold.

One small difference is that the bar receives the same listener object each time instead of a fresh one. The listener has no state of its own and looks everything up on the fragment, so sharing it should be harmless; `setTrackingIndicator` probably just attaches it to a view. Both new members are private, and other screens start this one through `newInstance`, whose forms are unaffected, so nothing outside has to follow.

A test should pin down the choice rather than the structure. With only a channel selection, a tap on each of the two tabs should open that group; with both selections set, it should open `groupSelection`. The most valuable case draws the bar with only `channelSelection` set, then sets `groupSelection` directly without a redraw, and expects the tap to open the latter, since that would catch anyone who later captures the group too early. For the join path, a check that an existing member still lands on the map of the group they tried to join would be enough.

@@ -243,6 +243,21 @@
     };
 
     /**
+     * Shared by the action bars of pages 0 and 1. The click reads the selection fields when tapped,
+     * so a selection made after the bar was drawn still decides which map opens.
+     */
+    private View.OnClickListener trackingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Tracker.start();
+            Group selected = (groupSelection != null) ? groupSelection : channelSelection;
+            if (selected != null) {
+                openGroupMap(selected);
+            }
+        }
+    };
+
+    /**
      * Acts only on ACTION_VIEW intents that carry data. Resource links are checked in a fixed
      * order (points, routes, posts), and a plain groups link is handled last. Tracing
      * ".../groups/12/points/34": the split yields the segments "groups", "12", "points", "34", so
@@ -396,9 +411,7 @@
                     } else {
                         AlertDialogs.showInfoDialog(requireContext(), getString(R.string.alert_reminder_title), getString(R.string.alert_already_a_member_message));
                     }
-                    // The cast needs the group to be a GroupLocation at runtime; otherwise a
-                    // ClassCastException is thrown.
-                    GroupMapFragment.launch(false, user, (GroupLocation) group, false, false, null, null, null, null);
+                    openGroupMap(group);
                 } else {
                     AlertDialogs.showApiErrorDialog(requireContext(),
                             getString(R.string.alert_group_not_exist),
@@ -406,6 +419,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one place this screen launches the group map from. The cast needs the group to be a
+     * GroupLocation at runtime; otherwise a ClassCastException is thrown.
+     */
+    private void openGroupMap(Group group) {
+        GroupMapFragment.launch(false, user, (GroupLocation) group, false, false, null, null, null, null);
     }
 
     /**
@@ -470,36 +491,14 @@
                 if (channelSelection == null && groupSelection == null) {
                     getActionBar().setTrackingIndicator(false, null);
                 } else {
-                    // The click reads the selection fields when tapped, so a selection made after
-                    // this call still decides which map opens.
-                    getActionBar().setTrackingIndicator(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Tracker.start();
-                            if (groupSelection != null) {
-                                GroupMapFragment.launch(false, user, (GroupLocation) groupSelection, false, false, null, null, null, null);
-                            } else if (channelSelection != null) {
-                                GroupMapFragment.launch(false, user, (GroupLocation) channelSelection, false, false, null, null, null, null);
-                            }
-                        }
-                    });
+                    getActionBar().setTrackingIndicator(true, trackingListener);
                 }
                 break;
             case 1:
                 bar.setTitleDefaultColor(getString(R.string.title_group_list), Gravity.CENTER, null);
                 getActionBar().hideEndImages();
                 if (groupSelection != null || channelSelection != null) {
-                    getActionBar().setTrackingIndicator(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Tracker.start();
-                            if (groupSelection != null) {
-                                GroupMapFragment.launch(false, user, (GroupLocation) groupSelection, false, false, null, null, null, null);
-                            } else if (channelSelection != null) {
-                                GroupMapFragment.launch(false, user, (GroupLocation) channelSelection, false, false, null, null, null, null);
-                            }
-                        }
-                    });
+                    getActionBar().setTrackingIndicator(true, trackingListener);
                 }
                 bar.setEndImage(R.drawable.btn_com_plus_more, new View.OnClickListener() {
                     @Override
